The YCCK to RGB conversion is hard to read. Its description sits above the package line, where Javadoc ignores it. The colour coefficients and the special pixel format are bare numbers. The comment explaining the offsets covers red and green but skips blue, whose offset does not quite match its coefficient. The yellow component is also called y, right beside text that uses Y for luma.

Give the class proper documentation, make every coefficient, offset and component identifiable by name, and explain the blue discrepancy. Output bytes and the public surface must stay exactly as they are.

The arithmetic here is short, but a reader has to reconstruct most of its meaning. Red, green and blue come from three expressions full of decimal literals, the results are turned into single-letter CMY values, and the byte order depends on a comparison with a bare 1. The only overview is an ordinary block comment above the package statement. Neither Javadoc nor an editor tooltip attaches that to the class, so anyone looking the class up from a call site gets nothing.

The comment over the formulas is the part I most want to put right. It says the constants fold in the 128 chroma offset and then accounts for two of them: 179.456 as 1.402*128, and the green one as 0.34414*128 + 0.71414*128, which is 135.45984. Both hold. It never mentions blue, and blue is the one that does not work out: 1.7718*128 is 226.7904, while the code subtracts 226.816, which is 1.772*128. A reader who trusts the general sentence comes away with a false idea of the third formula.

The tempting move is to make the blue pair agree by altering either 1.7718 or 226.816. I am not doing that. Either choice shifts the yellow value handed to the ICC transform and could change decoded pixels, and nothing in these lines says which of the two numbers was intended. This work is about text and naming, so I keep both values and state the mismatch where they are declared. If someone later wants to correct the colour, they can do it knowingly and compare images.

Stored Y=0 with Cb=Cr=127 shows the size of it. The samples invert to 255, 128 and 128. Red is 255 and cyan is 0, while blue is 255 + 226.7904 - 226.816 = 254.9744, so yellow is 0.0256 and about 0.0001 after scaling. With stored Y=255 and the same chroma, luma is 0, blue is -0.0256, and yellow is 255.0256, which the clamp brings to 255 and the scaling to 1. The present expressions and the named ones give these same figures, because the operands and their order do not move.

For the numbers I prefer private constants to longer comments beside the formulas. With RED_FROM_CR and RED_OFFSET in place, the expression says which chroma sample feeds which channel, and the explanation of the offsets can sit next to the values it describes. I keep the offsets as literals instead of computing them from the coefficients. A computed blue offset would quietly become 226.7904, and even for red and green a product could differ from the literal in its last bit. A static final double initialised from a literal is a compile-time constant, so the arithmetic is the same as today.

The single letters are a smaller trap, but a real one. The nearby comment speaks of stored Y meaning luma, and a few lines later a variable y means yellow. I rename the four ink components to cyan, magenta, yellow and black together, since renaming only one would leave an odd mixture. The names r, g and b collide with nothing and stay. The comment above the clamping still reads correctly, because it refers to C, M, Y and K as components and not as variables. The worked example does mention the variable c, so its wording has to follow the rename.

The pixel format check gets a name too. The existing description says the three results are written in reverse when the destination pixel format is 1, so I call the constant REVERSED_PIXEL_FORMAT. That states only what the code does with the value and avoids claiming which layout the wider program means by it. An int constant compares exactly as the literal does.

Moving the description onto the class lets me keep its wording almost whole, since it is accurate and only badly placed. Leaving a second copy above the package line would give two texts to maintain, so the description belongs in one place. The JPEG processors create this converter with a no-argument constructor call, and that keeps compiling because every new member is private and the signature of convert does not move.

No new behaviour needs a test, but a check that pins the present one would be worthwhile. It should capture the four values given to apply for the two neutral inputs above, expecting a yellow of about 0.0001 in the first and exactly 1 in the second, so that a later tidy-up of the blue pair cannot pass unnoticed. It should also run a destination pixel format of 1 against another value and confirm that the three bytes swap ends.

@@ -1,22 +1,35 @@
-/*
- * Converts planar YCCK samples to packed three-byte RGB pixels through the inherited ICC
- * transform. Each of the four planes in data is indexed the same way, one byte per sample, and
- * each stored sample is inverted before use. Y, Cb and Cr are turned into RGB with fixed
- * coefficients, then into CMY, normalized to 0..1 alongside K, and passed to apply. The three
- * results are written from destPix[0] to destPix[2], or in reverse order when the destination
- * pixel format is 1.
- */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.colorconverters;
 
 import com.aspose.ms.System.Drawing.Rectangle;
 import com.aspose.ms.lang.Operators;
 
+/**
+ * Converts planar YCCK samples to packed three-byte RGB pixels through the inherited ICC
+ * transform. Each of the four source planes is indexed the same way, one byte per sample, and
+ * each stored sample is inverted before use. Y, Cb and Cr are turned into RGB with fixed
+ * coefficients, then into CMY, normalized to 0..1 alongside K, and passed to the transform. The
+ * three results are written in order, or reversed when the destination pixel format is 1.
+ */
 public class YcckToRgbIccConverter extends IccColorConverter {
+    /** Destination pixel format whose three bytes are written in reverse order. */
+    private static final int REVERSED_PIXEL_FORMAT = 1;
+
+    // The offsets fold in the 128 chroma offset: red is 1.402*128, green is 0.34414*128 +
+    // 0.71414*128. Blue is 1.772*128, not 1.7718*128 (226.7904), so neutral chroma gives a blue
+    // 0.0256 below luma. Changing either blue value changes the converted colors.
+    private static final double RED_FROM_CR = 1.402;
+    private static final double RED_OFFSET = 179.456;
+    private static final double GREEN_FROM_CB = 0.34414;
+    private static final double GREEN_FROM_CR = 0.71414;
+    private static final double GREEN_OFFSET = 135.45984;
+    private static final double BLUE_FROM_CB = 1.7718;
+    private static final double BLUE_OFFSET = 226.816;
+
     @Override
     protected void convert(
             Rectangle rectangle, byte[][] data, int offset, int bitStart, int samplesCount, int linesCount, byte[] outputData,
             int outputOffset, int destinationBytesPerLine, int widthBuffer) {
-        boolean invertDestOrder = DestinationFormat.getPixelFormat() == 1;
+        boolean invertDestOrder = DestinationFormat.getPixelFormat() == REVERSED_PIXEL_FORMAT;
 
         int destOffset = outputOffset;
 
@@ -34,25 +47,24 @@
                 byte luma = (byte) (255 - (data[0][byteIndex] & 0xff));
                 byte cb = (byte) (255 - (data[1][byteIndex] & 0xff));
                 byte cr = (byte) (255 - (data[2][byteIndex] & 0xff));
-                byte k = (byte) (255 - (data[3][byteIndex] & 0xff));
+                byte black = (byte) (255 - (data[3][byteIndex] & 0xff));
 
-                // The constants fold in the 128 chroma offset: 179.456 is 1.402*128, and the one
-                // in g is 0.34414*128 + 0.71414*128. For example, stored Y=0 and Cb=Cr=127 invert
-                // to 255, 128 and 128, so r = 255 and c = 0.
-                double r = (luma & 0xff) + 1.402 * (cr & 0xff) - 179.456;
-                double g = (luma & 0xff) - 0.34414 * (cb & 0xff) - 0.71414 * (cr & 0xff) + 135.45984;
-                double b = (luma & 0xff) + 1.7718 * (cb & 0xff) - 226.816;
+                // For example, stored Y=0 and Cb=Cr=127 invert to 255, 128 and 128, so r = 255 and
+                // cyan = 0.
+                double r = (luma & 0xff) + RED_FROM_CR * (cr & 0xff) - RED_OFFSET;
+                double g = (luma & 0xff) - GREEN_FROM_CB * (cb & 0xff) - GREEN_FROM_CR * (cr & 0xff) + GREEN_OFFSET;
+                double b = (luma & 0xff) + BLUE_FROM_CB * (cb & 0xff) - BLUE_OFFSET;
 
-                double c = 255 - r;
-                double m = 255 - g;
-                double y = 255 - b;
+                double cyan = 255 - r;
+                double magenta = 255 - g;
+                double yellow = 255 - b;
 
                 // r, g and b can fall outside 0..255, so C, M and Y are clamped before scaling. K
                 // is already a byte and needs no clamp.
-                srcPix[0] = clamp(c, 0, 255) / 255;
-                srcPix[1] = clamp(m, 0, 255) / 255;
-                srcPix[2] = clamp(y, 0, 255) / 255;
-                srcPix[3] = (k & 0xff) / 255.0;
+                srcPix[0] = clamp(cyan, 0, 255) / 255;
+                srcPix[1] = clamp(magenta, 0, 255) / 255;
+                srcPix[2] = clamp(yellow, 0, 255) / 255;
+                srcPix[3] = (black & 0xff) / 255.0;
 
                 this.apply(srcPix, destPix);
 
